The input dialog is written as a general input dialog, but its confirm button only accepts an 11-digit mobile number starting with 1. The pattern and the toast text are fixed inside the click handler. Any screen that needs a name, a code or free text cannot reuse this dialog, even though the layout and button handling would suit it. Callers should be able to supply their own pattern and mismatch message, or turn validation off and accept any non-empty text. Existing callers must keep today's phone-only behaviour unchanged.

Today the confirm handler trims the EditText contents and returns silently when the result is empty. Otherwise it calls Regex.Regular against the literal "^(1[0-9])\\d{9}$". On a mismatch it shows the toast "请输正确的电话号码" and keeps the dialog open. On a match it dismisses the dialog and hands the trimmed text to OnConfirmListener. Both the pattern and the message are local to that anonymous listener, and nothing in the arguments Bundle can affect them. The class header says the dialog "accepts only a phone number", and that is literally true.

The dialog already passes its title, prefill text and button labels through the arguments Bundle. Validation is the only part of its behaviour a caller cannot configure, so the natural fix is to carry validation settings the same way. I will add two argument keys, KEY_PARAM_REGEX and KEY_PARAM_ERROR_TEXT, next to the existing KEY_PARAM_ constants, and a third factory that takes a regex and an error text on top of the five existing parameters. Going through the Bundle rather than a setter keeps the settings alive when the fragment is recreated. A setter would lose them, just as the listener is lost today.

The key design question is how to tell "caller said nothing about validation" apart from "caller wants no validation". If I used getString and treated null as "use the phone pattern", a caller passing null to switch validation off would silently get phone validation. Instead I decide on the presence of the key. The existing two factories never put KEY_PARAM_REGEX, so bundle.containsKey returns false and the dialog falls back to the phone pattern and the phone message. The new factory always puts the key, even when the value is null, because Bundle.putString stores the key with a null value. In that case containsKey is true and the stored regex is used as given. A null or empty regex then means no pattern check at all.

For the error text, a caller who supplies a pattern but no message should not see the phone message, which would be misleading for, say, a six-digit code. So when the key path is taken and the error text is null or empty, I fall back to a generic "输入格式不正确". When the regex is null or empty the error text is never used, so its value does not matter there.

I keep the phone pattern and the phone message as private constants, PHONE_REGX and PHONE_ERROR_TEXT, and add DEFAULT_ERROR_TEXT alongside them. The phone pattern is now referenced from onViewCreated rather than inlined in the click handler, so a named constant reads better than repeating the literal. The values are copied exactly from the current code: "^(1[0-9])\\d{9}$" and "请输正确的电话号码". The default path therefore produces the same matches and the same toast as before.

The resolved pattern and message live in two private fields, regex and errorText, and are filled in onViewCreated right after the button labels are applied. The click listener runs later and can read them from there. I resolve them once rather than reading the Bundle on every click, which also keeps the click handler short.

The new factory builds on the five-argument one. It calls that factory, takes the Bundle back with getArguments and adds the two new entries. getArguments returns the same Bundle instance that setArguments received, and the fragment is not attached yet, so changing it at that point is safe. This avoids duplicating the four putString calls and the listener wiring. The two existing factories keep their signatures and bodies, so current callers compile and behave as before. No other code in the program calls this class, so there is nothing else to adjust.

In the confirm handler the local variable is renamed from phone to input, since it is no longer necessarily a phone number. The pattern check is wrapped in a test for a non-empty regex. The early return on empty input stays exactly where it is, so an empty field still does nothing, even with validation off. That matches the existing contract that the listener never receives an empty string. The call to onConfirm now passes input instead of re-reading and re-trimming the EditText. The value is identical because nothing touches the field between the two reads, and the old comment already noted that both were the same string.

Several comments have to change because they would become false. The class header has to describe configurable validation with phone as the default. The Javadoc on the two-argument factory should say that validation stays on the phone pattern. The comment on the pattern in the click handler should say that the 11-digit rule applies to the default pattern only. The mismatch comment should refer to the configured message rather than implying a fixed phone message.

Here are some concrete values. With the existing two-argument factory and the input " 13800138000 ", both the present and the new code trim it to "13800138000", match the phone pattern, dismiss the dialog and call onConfirm("13800138000"). With the same factory and the input "abc", both show "请输正确的电话号码" and keep the dialog open. The default path is unchanged.

With the new factory, regex null and the input "张三", the present code cannot express this at all: every caller gets the phone check and the toast. The new code skips the pattern, dismisses the dialog and calls onConfirm("张三"). With regex "^\\d{6}$", error text null and the input "12345", the new code fails the match and shows "输入格式不正确". With the input "123456" it dismisses the dialog and passes "123456".

Regex.Regular is called exactly as before, with the input string first and the pattern second. I assume it behaves like a standard full-pattern match for arbitrary caller patterns, as it does for the phone pattern. That still has to be checked for patterns without anchors, which could behave like a find rather than a full match. The Javadoc on the new factory leaves the pattern semantics to the caller and makes no promises about anchoring.

I am deliberately not changing the EditText input type to match the mode, for example a phone keyboard only when the phone pattern is active. The layout probably sets its own input type, and overriding it would change what current phone-number callers see. Cancel behaviour stays as it is as well. Cancel still only dismisses the dialog, so a cancel callback is out of scope here.

A test should pin down four things. First, a fragment from either existing factory rejects "abc" with the phone toast and accepts "13800138000". Second, a fragment from the new factory with a null regex passes arbitrary non-empty text through and still ignores whitespace-only input. Third, a custom pattern with a null error text shows the generic message on mismatch. Fourth, a custom pattern with a given error text shows exactly that text.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title, one editable field and cancel/confirm buttons, and accepts only a
- * phone number. The factories pack the title, optional prefill text and button labels into the
- * arguments Bundle. onViewCreated applies them, skipping any that are null or empty. Cancel only
- * dismisses the dialog. Confirm trims the input, checks it against a mobile-number pattern and
- * passes the text to OnConfirmListener only when it matches.
+ * Shows a dialog with a title, one editable field and cancel/confirm buttons, and validates the
+ * input against a pattern: a mobile-number pattern unless the caller supplies another one or none.
+ * The factories pack the title, optional prefill text, button labels and validation settings into
+ * the arguments Bundle. onViewCreated applies them, skipping any text that is null or empty. Cancel
+ * only dismisses the dialog. Confirm trims the input, checks it against the pattern if there is one
+ * and passes the text to OnConfirmListener only when it matches.
  */
 package com.lorladex.teacher.hardware.dialog;
 
@@ -31,6 +32,12 @@
     public static final String KEY_PARAM_CONTEXT = "KEY_PARAM_CONTEXT";
     public static final String KEY_PARAM_CANCEL_BTN_TEXT = "KEY_PARAM_CANCEL_BTN_TEXT";
     public static final String KEY_PARAM_CONFIRM_BTN_TEXT = "KEY_PARAM_CONFIRM_BTN_TEXT";
+    public static final String KEY_PARAM_REGEX = "KEY_PARAM_REGEX";
+    public static final String KEY_PARAM_ERROR_TEXT = "KEY_PARAM_ERROR_TEXT";
+
+    private static final String PHONE_REGX = "^(1[0-9])\\d{9}$";
+    private static final String PHONE_ERROR_TEXT = "请输正确的电话号码";
+    private static final String DEFAULT_ERROR_TEXT = "输入格式不正确";
 
     private TextView tv_title;
     private EditText et_context;
@@ -39,9 +46,13 @@
 
     private OnConfirmListener listener;
 
+    private String regex;
+    private String errorText;
+
     /**
      * The prefill text and button labels are left out, so the field starts with the layout's
-     * contents and both buttons keep their layout labels.
+     * contents and both buttons keep their layout labels. Validation stays on the mobile-number
+     * pattern.
      */
     public static InputDialogFragment newInstance(String title, OnConfirmListener listener) {
         InputDialogFragment fragment = new InputDialogFragment();
@@ -64,6 +75,19 @@
         return fragment;
     }
 
+
+    /**
+     * Like the five-argument factory, but lets the caller choose the validation. A null or empty
+     * regex accepts any non-empty input. errorText is the toast shown when the input does not
+     * match; when it is null or empty a generic message is shown instead.
+     */
+    public static InputDialogFragment newInstance(String title, String context, String cancelBtnText, String confirmBtnText, String regex, String errorText, OnConfirmListener listener) {
+        InputDialogFragment fragment = newInstance(title, context, cancelBtnText, confirmBtnText, listener);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_PARAM_REGEX, regex);
+        bundle.putString(KEY_PARAM_ERROR_TEXT, errorText);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,18 @@
         if (!TextUtils.isEmpty(confirmBtnText))
             tv_action_confirm.setText(confirmBtnText);
 
+        // Without a regex key the dialog keeps its phone-only behaviour. A key holding null or an
+        // empty string turns validation off.
+        if (bundle.containsKey(KEY_PARAM_REGEX)) {
+            regex = bundle.getString(KEY_PARAM_REGEX);
+            errorText = bundle.getString(KEY_PARAM_ERROR_TEXT);
+            if (TextUtils.isEmpty(errorText))
+                errorText = DEFAULT_ERROR_TEXT;
+        } else {
+            regex = PHONE_REGX;
+            errorText = PHONE_ERROR_TEXT;
+        }
+
         tv_title.setText(title);
 
         tv_action_cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,25 +159,27 @@
             public void onClick(View v) {
                 // When the trimmed input is empty, the method returns silently with no toast, and
                 // the dialog stays open.
-                String phone = et_context.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String input = et_context.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     return;
                 }
-                // The pattern needs exactly 11 digits beginning with 1. For example, "13800138000"
-                // matches, while "1380013800" (10 digits) and "23800138000" fail.
-                String phoneRegx = "^(1[0-9])\\d{9}$";
-                boolean isMatch = Regex.Regular(phone, phoneRegx);
-                if (!isMatch) {
-                    // On a mismatch the user sees a toast and the dialog stays open for
-                    // correction.
-                    ToastUtils.showToast(App.getContext(), "请输正确的电话号码", Toast.LENGTH_SHORT);
-                    return;
+                // With the default pattern the input needs exactly 11 digits beginning with 1. For
+                // example, "13800138000" matches, while "1380013800" (10 digits) and "23800138000"
+                // fail. Without a pattern any non-empty input is accepted.
+                if (!TextUtils.isEmpty(regex)) {
+                    boolean isMatch = Regex.Regular(input, regex);
+                    if (!isMatch) {
+                        // On a mismatch the user sees the configured toast and the dialog stays
+                        // open for correction.
+                        ToastUtils.showToast(App.getContext(), errorText, Toast.LENGTH_SHORT);
+                        return;
+                    }
                 }
                 // The dialog is dismissed before the callback. The callback then receives the
-                // trimmed text, which is the same value that was validated as phone.
+                // trimmed text, which is the same value that was validated.
                 dismiss();
                 if (null != listener) {
-                    listener.onConfirm(et_context.getText().toString().trim());
+                    listener.onConfirm(input);
                 }
             }
         });
